When a cover download hits a passing problem, such as a timeout, a dropped connection or an overloaded server, the track stays without its own art for as long as it plays, because asking again for the same track is ignored. Covers should recover by themselves: keep trying for a short, limited time with growing pauses while that track is still the wanted one. Waiting must not delay the cover of a newly started track, and clearing must end it. Failures that cannot improve, such as a missing image, a bad address or unreadable data, should still be given up at once.

The trouble starts with the first two lines of requestUrl. It returns early when the key equals requestedKey, and otherwise stores the key before any work happens. That is right for a caller that asks repeatedly, but the key is stored as "asked for", not as "obtained". If the download then fails, nothing resets it short of clear or a request for another key, so until then every later call with that key is dropped.

The failure itself is silent. The worker catches every Exception and turns it into null, and httpGet returns null for any status outside 200..299. A null image skips the publishing step. The old comment says the previous cover stays on screen, which is a sensible fallback for a moment but a poor one for a whole song. The lyrics module also uses the cover's accent only when shownKey matches the current track, so one lost download costs the colour as well as the picture.

The simplest idea is to forget the key on failure and let the caller ask again. I reject it because it hands the pace of retrying to the caller. The lyrics module probably calls requestUrl very often while a track plays, and a failing server would then be hit as fast as each attempt finishes. The limit and the pauses belong here, next to the code that knows why the attempt failed.

The next question is where the waiting happens. Sleeping inside the worker would be short to write, but there is only one worker thread, and a sleeping retry would hold up the next track's cover for the length of the pause. A single-thread scheduled executor keeps what matters: one daemon thread, one fetch at a time, immediate requests in the order they are submitted. A waiting retry then occupies only a place in the schedule.

Not every failure deserves another go. A timeout, a refused connection, a failed name lookup or a broken read all surface as IOException, and each may be gone seconds later. For statuses I count 408, 429 and the range 500..599 as passing, so httpGet throws an IOException for those and keeps returning null for the other non-2xx answers. That gives the method a clear contract: null is final, an IOException is worth repeating.

Two cases would blur that contract if I caught IOException around everything. MalformedURLException is itself an IOException, yet a bad address never heals, so it needs its own catch ahead of the general one. Image decoding can also throw IOException for damaged data, and fetching the same bytes again is unlikely to help. I therefore separate the network step from the decode and resize step, and only the network step can lead to a retry.

For the limits I choose four tries in all, with a pause of 2000 ms that doubles each time: 2, 4 and 8 seconds. The pauses add up to 14 seconds, which covers a brief network drop or a server hiccup and still ends early in a typical song. A try can itself take several seconds, since the connect timeout is 6000 ms and the read timeout 8000 ms, so the full sequence may last longer than the pauses alone. These are private constants; I see no need yet for callers to tune them.

Take a request for key "a" whose server answers 503 once and then delivers the image. Today httpGet returns null, no image is published, and further calls with "a" return at the first line. With the new behaviour the 503 becomes an IOException, a second try is scheduled 2000 ms later, that try gets the bytes, and the image is left pending under "a" for the next upload. The caller does nothing differently and simply sees the cover arrive late.

Now take key "b" with a 404. Today that gives null after one request, and it still does: 404 is neither 408 nor 429 nor in the 500 range, so the second status check returns null and nothing is scheduled. If the server for "b" answered 503 every time instead, the fourth failure would meet the attempt limit and stop. The request stays recorded, so repeated calls with "b" do not start a fresh round of four.

Cancelling needs more care than comparing keys. Suppose "a" is waiting for its retry, clear is called, and "a" is requested again at once. With only a key to compare, the old retry would find a match and run beside the new request, fetching and perhaps publishing twice. So I hold the latest request as a small object carrying the key and the final address, and a retry checks that very object by identity. The check belongs both before scheduling and when the pause ends, because the track can change at either moment.

The publishing rule should not move, though. At present an image is published when its key is still the requested one, and I keep that comparison on the key. A download caught in the middle of a clear followed by the same request can therefore still deliver its image, as it can now. Since the request object contains the key, it can replace requestedKey outright, and there are not two fields that must agree with each other.

A new track arriving during a pause is then simple. requestUrl stores the new request and submits it for immediate execution on an idle thread, and when the old pause runs out the retry sees a different object and does nothing. If a retry is actually downloading at that moment, the new track waits for it to finish, exactly as it waits today behind any fetch in progress. I accept that, because one image at a time is a stated property of the class.

One small side effect of the scheduler is worth knowing. A plain executor lets an Error thrown by a task reach the thread's uncaught handler, while a scheduled one stores it in the task's future, where nobody looks. Every Exception is already handled inside the fetch, so only something like running out of memory is affected, and I don't think that justifies extra machinery.

Tests should pin down the number of requests more than the exact timing, and a local HTTP server that counts hits is enough for that. I would check that 503 followed by an image makes two requests and leaves that image ready to upload, that constant 503 stops at four, and that 404 and undecodable bytes stop at one. Two more cases guard the cancelling: a clear during the pause produces no further request, and a clear followed by the same key yields a single new sequence. The real pauses make the four-try case slow, so its time allowance has to exceed 14 seconds.

@@ -4,9 +4,12 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import me.oblario.dango.DangoClient
 import me.oblario.dango.gfx.Texture
@@ -19,19 +22,29 @@
  * texture store.
  *
  * One worker thread, one image in flight at a time: network fetches never
- * happen on the thread that calls [upload].
+ * happen on the thread that calls [upload]. A fetch that fails for a passing
+ * reason (timeout, busy server) is repeated a few times while its track is current.
  */
 class CoverArt {
     /**
      * The daemon worker won't keep the JVM alive, and requests run one after another in order.
-     */
-    private val worker = Executors.newSingleThreadExecutor { r ->
+     * A waiting retry sits in the schedule, so it doesn't hold up the request of the next track.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "Dango-Cover").apply { isDaemon = true }
     }
 
     @Volatile private var pendingImage: BufferedImage? = null
     @Volatile private var pendingKey: String? = null
-    @Volatile private var requestedKey: String? = null
+
+    /** One cover to fetch, with its final URL. */
+    private class Request(val key: String, val url: String)
+
+    /**
+     * The latest request (null when idle). Retries compare it by identity, so one left over from
+     * before [clear] can't run next to a fresh request for the same key.
+     */
+    @Volatile private var request: Request? = null
 
     /** What's being drawn right now — lags behind requests by the fetch. */
     var texture: Texture? = null
@@ -69,29 +82,61 @@
         const val DEFAULT_ACCENT = 0xFFF2A7C3.toInt()
 
         private const val MAX_COLORS = 4
+
+        /** Tries per request, the first included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second try; doubles for each later one. */
+        private const val RETRY_BASE_MS = 2000L
     }
 
     /**
      * Start fetching `url` for track `key`. Duplicate requests for the same
      * key are ignored; a newer key supersedes whatever is mid-flight. A URL
-     * without a query gets "?param=300y300" appended.
+     * without a query gets "?param=300y300" appended. Passing failures are
+     * retried on their own, up to [MAX_ATTEMPTS] tries in all.
      */
     fun requestUrl(key: String, url: String) {
-        if (key == requestedKey) return
-        requestedKey = key
-        worker.execute {
-            val img = try {
-                download(if (url.contains("?")) url else "$url?param=300y300")?.let(::squareResize)
-            } catch (e: Exception) {
-                // Any failure leaves nothing pending, so the previous cover stays on screen.
-                null
-            }
-            // Only the *current* request may publish (races cutting tracks).
-            if (img != null && requestedKey == key) synchronized(this) {
-                pendingImage = img
-                pendingKey = key
-            }
-        }
+        if (key == request?.key) return
+        val req = Request(key, if (url.contains("?")) url else "$url?param=300y300")
+        request = req
+        worker.execute { fetch(req, 1) }
+    }
+
+    /** One try at `req`, on the worker thread; `attempt` counts from 1. */
+    private fun fetch(req: Request, attempt: Int) {
+        val bytes = try {
+            httpGet(req.url)
+        } catch (e: MalformedURLException) {
+            // An IOException too, but no later try can mend the address.
+            null
+        } catch (e: IOException) {
+            retryLater(req, attempt)
+            null
+        } catch (e: Exception) {
+            null
+        }
+        val img = try {
+            bytes?.let(::decode)?.let(::squareResize)
+        } catch (e: Exception) {
+            null
+        }
+        // Any failure leaves nothing pending, so the previous cover stays on screen.
+        // Only the *current* request may publish (races cutting tracks).
+        if (img != null && request?.key == req.key) synchronized(this) {
+            pendingImage = img
+            pendingKey = req.key
+        }
+    }
+
+    /** Schedule the next try, unless the tries are used up or `req` is no longer wanted. */
+    private fun retryLater(req: Request, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS || request !== req) return
+        // 2 s, 4 s, then 8 s.
+        val pauseMs = RETRY_BASE_MS shl (attempt - 1)
+        // The track may change during the pause, so the request is checked again afterwards.
+        val retry = Runnable { if (request === req) fetch(req, attempt + 1) }
+        worker.schedule(retry, pauseMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -206,9 +251,9 @@
         texture?.let { DangoClient.gfx.textures.delete(it) }
         texture = null
         shownKey = null
-        // Any fetch still in flight no longer matches this key and will not publish, and the same
-        // key can be requested again.
-        requestedKey = null
+        // Any fetch still in flight no longer matches this request and will not publish, a waiting
+        // retry finds it gone and does nothing, and the same key can be requested again.
+        request = null
         pendingImage = null
         palette = emptyList()
     }
@@ -230,9 +275,13 @@
         return out
     }
 
-    private fun download(url: String) =
-        httpGet(url)?.let { b -> ByteArrayInputStream(b).use { ImageIO.read(it) } }
-
+    private fun decode(bytes: ByteArray): BufferedImage? =
+        ByteArrayInputStream(bytes).use { ImageIO.read(it) }
+
+    /**
+     * The body behind `url`. Null means the server's answer is final; an
+     * [IOException] means a later try may go better (bad addresses aside).
+     */
     private fun httpGet(url: String): ByteArray? {
         val conn = URL(url).openConnection() as HttpURLConnection
         return try {
@@ -240,8 +289,11 @@
             conn.readTimeout = 8000
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 DangoMusic")
-            // A non-2xx status returns null without reading the body.
-            if (conn.responseCode !in 200..299) null
+            val status = conn.responseCode
+            // Request timeout, too many requests and server errors tend to pass.
+            if (status == 408 || status == 429 || status in 500..599) throw IOException("HTTP $status")
+            // Any other non-2xx status returns null without reading the body.
+            if (status !in 200..299) null
             else conn.inputStream.use { it.readBytes() }
         } finally {
             // Runs on every path, including timeouts and read failures.
